The session popup lays out every session at full height and never scrolls on its own. A user with many sessions therefore gets an ever taller dialog and has no quick way to find one email address. Lists of up to five sessions should look and behave as they do now. With more than five, the list should take the height of five rows and scroll, and the user should be able to narrow it by typing part of an email, ignoring case. If nothing matches, the popup should say so. Each session must keep its current UI test tag while the list is narrowed.

PopupSessions is a plain Column that calls Session once for each entry in pipSessions. Nothing in it limits the height, and nothing in it scrolls. Each row is fixed at 65dp, so the height of the popup content grows linearly with the number of sessions: three sessions take 195dp, while twelve take 780dp. That is more than many phones can give a dialog.

The cause is simply that the list was written for a handful of entries. Whether the surrounding dialog scrolls is something I still have to check, but even if it does, the user has to read through every row to find one address. The need therefore has two halves, reaching every row and finding the right one quickly, and both only matter when the list is long.

For that reason I branch on the list size and leave short lists alone. Up to five sessions, PopupSessions still composes a bare Column with the same rows in the same order, and an empty list still composes an empty Column. Above five, a separate composable takes over with a text field and a scrolling area. Five rows come to 325dp, which is a reasonable height for a dialog, and one constant serves both as the threshold and as the number of rows in the visible area, so the two cannot drift apart.

The scrolling area gets a fixed height rather than a maximum height. With only a maximum, the content would shrink as matches drop out, and a centred dialog would probably move the text field while the user is typing in it. The fixed height also gives verticalScroll a bounded constraint. That matters because a vertically scrolling container fails when it is measured with infinite height, which is what would happen if the dialog itself scrolls. If the parent offers less than 325dp, the height modifier is coerced to what is available and the rows still scroll inside it.

LazyColumn is the obvious alternative, and I decide against it. It composes only the rows near the viewport, so a UI test that looks up the tag of a later row would no longer find the node until it had scrolled there. A session picker holds few enough entries that composing all of them costs little, and a Column with verticalScroll keeps every row in the semantics tree.

The test tags need the most care. Today forEachIndexed supplies the index, and Session turns it into "pipSession$index". If I filtered the list first and then used forEachIndexed, the tags would be renumbered on every keystroke, and the same session would answer to different tags. So I pair each session with its index through withIndex before any filtering, and the filtered list carries those pairs along.

The preview data makes a good example: eight sessions with the emails user0@mail.example to user7@mail.example. The present code draws eight rows, 520dp in total, tagged pipSession0 to pipSession7. The new code shows a text field above a 325dp area that scrolls through the same eight rows with the same tags. When the user types "USER3 " with a trailing space, the query is trimmed to "USER3", the comparison ignores case, and only user3@mail.example remains. Its tag is still pipSession3, whereas numbering after the filter would have made it pipSession0.

At the boundary, a list of exactly five sessions gets neither the text field nor the scrolling area, because the comparison is strictly greater than. The sixth session switches both on. The typed text lives inside the composable for long lists, so if the list later shrinks to five or fewer, that state leaves with its text field. A hidden filter can therefore never hold back rows that the user has no means to bring back.

The match is a substring test on the email, because the email is what identifies a session to the user here. An empty or blank query trims to the empty string, which every email contains, so the full list shows before anything is typed. It also follows that the "No matching email" text can only appear after real input, since this branch always has at least six sessions.

Scroll position needs a small rule of its own. If the user scrolls to the bottom and then types, the offset could leave the first matches above the viewport. I reset the scroll state to the top whenever the trimmed query changes. Because the effect is keyed on the trimmed query, a trailing space alone does not move the list.

I also key each row by its original index. Without a key, Compose matches rows by position, so when a neighbour above is filtered out, a row would take over state remembered for another session, such as the interaction state behind clickable. With duplicate sessions in mind, the index is a safer key than the email, because two entries may be equal while their indices never are.

Two smaller choices concern the text field. I ask for the email keyboard, because the input is part of an address, and I keep the field to a single line. Its label and the empty-result text are literals in this file; if the SDK is ever localised, they should move to string resources together with the rest of its wording. The text is held with remember, so it is lost when the activity is recreated, which is acceptable for a filter that takes a few keystrokes to repeat.

The signature of PopupSessions stays the same, and a tap still reaches setSelectedSession with the tapped PipSession, so callers have nothing to adapt. What a caller does notice is the new layout for long lists. A UI test that clicks a row beyond the viewport in such a list will have to scroll to it first. Some comments also need to follow: the file header describes only a plain column and one sample list, the tag example speaks of the third row where it should say the third session of the unfiltered list, and the preview helper speaks of both previews although long-list previews now join them.

A test should pin down both sides of the limit: with five sessions there is no node tagged pipSessionFilter, and with six there is one. It should then type a fragment in a different case, check that only the matching rows remain under their original tags, and click one to confirm that the right session reaches the view model. Finally, it should enter text that matches nothing and expect the message, then clear the field and expect all the rows back.

@@ -1,24 +1,36 @@
 /*
  * Renders a column of tappable rows, one per PipSession, and hands the tapped session to the
- * dialog's view model through setSelectedSession. Each row reads its divider colour from
+ * dialog's view model through setSelectedSession. A long list scrolls within a fixed height and
+ * can be narrowed by email through a text field above it. Each row reads its divider colour from
  * PopupTheme's extended colours, so the list must be composed inside PopupTheme to get the
- * intended palette. The preview helpers at the end wrap the same sample list in the light and dark
- * variants.
+ * intended palette. The previews at the end wrap a short and a long sample list in the light and
+ * dark variants.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -27,25 +39,99 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.pellatix.pipoidcsdk.R
 import net.pellatix.pipoidcsdk.model.PipSession
 
+private val SessionRowHeight = 65.dp
+
+// The longest list that is shown in full. A longer one scrolls within the height of this many rows
+// and gets a filter field.
+private const val MAX_UNSCROLLED_SESSIONS = 5
+
 @Composable
 fun PopupSessions(
     viewModel: SsoMultipleSessionDialogViewModel,
     pipSessions: List<PipSession>
 ) {
-    // Rows keep the list's order, and an empty list composes an empty Column with nothing
-    // clickable.
+    // Indexed before any filtering, so a session keeps its test tag while the list is narrowed.
+    val indexedSessions = pipSessions.withIndex().toList()
+    val onSessionClicked: (PipSession) -> Unit = { selectedSession ->
+        viewModel.setSelectedSession(selectedSession)
+    }
+
+    if (indexedSessions.size > MAX_UNSCROLLED_SESSIONS) {
+        FilterableSessionRows(indexedSessions, onSessionClicked)
+    } else {
+        // An empty list composes an empty Column with nothing clickable.
+        Column {
+            SessionRows(indexedSessions, onSessionClicked)
+        }
+    }
+}
+
+@Composable
+private fun FilterableSessionRows(
+    indexedSessions: List<IndexedValue<PipSession>>,
+    onSessionClicked: (PipSession) -> Unit
+) {
+    var filterText by remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    // A blank query matches every email.
+    val query = filterText.trim()
+    val matchingSessions = indexedSessions.filter { (_, session) ->
+        session.email.contains(query, ignoreCase = true)
+    }
+
+    // Start at the first match again whenever the query changes.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+
     Column {
-        // The index only feeds the row's test tag, so duplicate sessions still get distinct tags.
-        pipSessions.forEachIndexed { index, session ->
-            Session(index = index, pipSession = session) { selectedSession ->
-                viewModel.setSelectedSession(selectedSession)
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+                .semantics {
+                    testTag = "pipSessionFilter" // used for ui testing
+                },
+            label = { Text(text = "Filter by email") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true
+        )
+        // The height is fixed, so the dialog does not resize while the user types.
+        Column(
+            modifier = Modifier
+                .height(SessionRowHeight * MAX_UNSCROLLED_SESSIONS)
+                .verticalScroll(scrollState)
+        ) {
+            SessionRows(matchingSessions, onSessionClicked)
+            if (matchingSessions.isEmpty()) {
+                Text(
+                    text = "No matching email",
+                    modifier = Modifier.padding(15.dp)
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun SessionRows(
+    indexedSessions: List<IndexedValue<PipSession>>,
+    onSessionClicked: (PipSession) -> Unit
+) {
+    // Rows keep the list's order. The index feeds the test tag and the key, so duplicate sessions
+    // still get distinct tags and each row keeps its own state when its neighbours are filtered out.
+    indexedSessions.forEach { (index, session) ->
+        key(index) {
+            Session(index = index, pipSession = session, onSessionClicked = onSessionClicked)
         }
     }
 }
@@ -71,9 +157,9 @@
             .clickable(onClick = {
                 onSessionClicked(pipSession)
             })
-            .height(65.dp)
+            .height(SessionRowHeight)
             .semantics {
-                // Example: the third row in the list gets the tag "pipSession2".
+                // Example: the third session of the unfiltered list gets the tag "pipSession2".
                 testTag = "pipSession$index" // used for ui testing
             }
             .drawBehind {
@@ -128,8 +214,8 @@
 }
 
 /**
- * Internal so both previews share one sample list; taps here go to a view model created only for
- * this preview.
+ * Internal so both short-list previews share one sample list; taps here go to a view model created
+ * only for this preview.
  */
 @Composable
 internal fun SessionListForPreview() {
@@ -162,3 +248,30 @@
         SessionListForPreview()
     }
 }
+
+/**
+ * Long enough to scroll, with distinct emails so the filter has something to narrow.
+ */
+@Composable
+private fun LongSessionListForPreview() {
+    PopupSessions(
+        viewModel = SsoMultipleSessionDialogViewModel(),
+        pipSessions = List(8) { PipSession("blaat", "user$it@mail.example") }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LongSessionListPreview() {
+    PopupTheme {
+        LongSessionListForPreview()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LongSessionListPreviewDarkMode() {
+    PopupTheme(true) {
+        LongSessionListForPreview()
+    }
+}
